The glyph index table only lets callers swap in a whole new index array. Changing one value in place through the array from getIndices leaves the lazily built colour entries stale, so getEntries keeps returning the old colour for that position, and the only way round it is to copy the array and assign the copy. Callers need to read or change a single position and have the entries follow, with a clear out-of-range error for bad positions instead of a stale value or a raw array exception.

Today the table keeps an int array of indices and a derived ColorRef array that getEntries builds on first use through buildEntries, one entry per index. setIndices drops the cached entries only when a different array reference arrives, and its own comment says that changing elements of the current array in place keeps the previously built entries. That is the gap: the only public route to the indices is the whole array, and the natural way to change one value, writing into the array getIndices returns, leaves the table inconsistent.

Take indices {5, 7}. After getEntries the cache holds ColorRef(5) and ColorRef(7). If a caller then writes 9 into position 1 of the array from getIndices, getEntries still returns ColorRef(7) at position 1, while equals and hashCode already see {5, 9}. To get a correct entry the caller has to clone the array, change the clone and pass it to setIndices, which rebuilds every entry for a one-value change.

I want a per-position API on the table itself: setIndex to change one index, getIndex to read one, and getEntry to read one colour entry. With setIndex(1, 9) on the same table, indices become {5, 9} and, because the cache already exists, entries[1] is replaced with ColorRef(9) while entries[0] stays the same object. If the cache has not been built yet, nothing extra happens and the next getEntries builds from the updated array as usual.

I prefer updating the single cached entry over simply setting entries to null in setIndex. Clearing would also be correct, but it throws away every other entry and makes callers that already hold the array from getEntries see a different array after the next call. Patching one slot keeps the existing array and costs one ColorRef. It is safe because the cache is always built from the current indices array, and it is dropped whenever another array reference is assigned, so the two arrays have the same length whenever both exist.

Bounds are checked in one private helper, checkPosition, shared by all three new methods. It rejects a null indices array, negative positions and positions at or beyond the length, throwing ArgumentOutOfRangeException with "position", in the same style as setCode's check on "value". So setIndex(2, 1) on a two-element table or getEntry(-1) gives that exception instead of an ArrayIndexOutOfBoundsException, and getEntry on a table whose indices were never set gives it instead of a NullPointerException from buildEntries. getEntry goes through getEntries after the check, so it builds the cache lazily like the existing accessor.

Nothing existing changes behaviour. setIndices keeps its reference test and getEntries its lazy build; I only extend the setIndices comment to point at setIndex as the way to change one position. equals, matches and hashCode already compare index contents, so a table changed through setIndex compares and hashes by its new values, exactly as an in-place write does today. A record that hashes its table as payload sees the hash move with the contents either way, so mutating a table that sits in a hashed collection is still the caller's concern.

Callers that read getEntries()[i] for a count taken from the flags keep working unchanged. They could move to getEntry(i) to get a range error rather than an array exception, but that is optional and no caller has to change.

A test should pin down that setIndex after getEntries makes getEntries()[i] report the new index while the other entries remain the same objects; that setIndex before any getEntries leaves the cache unbuilt and the later build reflects the new value; that getIndex and getEntry return the value and entry at the position; that equality with a table built from the updated array holds; and that negative, too-large and unset-array positions all throw ArgumentOutOfRangeException from each of the three methods.

@@ -36,12 +36,23 @@
 
 	public final void setIndices(int[] value) {
 		// Only a new array reference drops the cached entries; changing elements of the current
-		// array in place keeps the previously built entries.
+		// array in place keeps the previously built entries. Use setIndex to change a single
+		// position and keep the entries in step.
 		if (indices != value) {
 			entries = null;
 		}
 
 		indices = value;
+	}
+
+	public final void setIndex(int position, int value) {
+		// Changes one index and, when the entries are already built, replaces only the entry at
+		// the same position; the entries array always matches the indices array in length.
+		checkPosition(position);
+		indices[position] = value;
+		if (entries != null) {
+			entries[position] = new ColorRef(value);
+		}
 	}
 
 	protected final boolean matches(GlyphIndexTable other) {
@@ -73,12 +84,23 @@
 		return indices;
 	}
 
+	public final int getIndex(int position) {
+		checkPosition(position);
+		return indices[position];
+	}
+
 	public int hashCode() {
 		int hashCode = IntFormatter.hash(code);
 		hashCode = (hashCode * 397) ^ IntFormatter.hash(flags);
 		// Arrays.hashCode gives 0 for null indices, so an unset table still hashes without error.
 		hashCode = (hashCode * 397) ^ Arrays.hashCode(indices);
 		return hashCode;
+	}
+
+	private void checkPosition(int position) {
+		if (indices == null || position < 0 || position >= indices.length) {
+			throw new ArgumentOutOfRangeException("position");
+		}
 	}
 
 	private void buildEntries() {
@@ -97,4 +119,10 @@
 
 		return entries;
 	}
+
+	public final ColorRef getEntry(int position) {
+		// Builds the entries on first use, like getEntries, and returns the one at the position.
+		checkPosition(position);
+		return getEntries()[position];
+	}
 }
